Some catalog projects can never be opened from the login and project switch pages. A project takes its name from its file, so two entries such as /projects/a/Spec.rqs and /projects/b/Spec.rqs share the name "Spec". Looking that name up always gives the first path, and the GUID of the first is replaced by the second's. A file name with blanks around it, such as " Plan .rqs", gives a name that the blank-trimming lookup never matches. Every listed project should get a name that leads back to exactly that project, and its GUID should stay with it.

The catalog reader builds two maps while it walks the catalog file. The first maps each project file path to a project name, in catalog order. The second maps each project name to the GUID read from that file. The name is the file name without a trailing ".rqs", matched case-insensitively. The login controller turns a chosen name back into a path through getProjPathFromProjName. That method compares the trimmed name, ignoring case, against every stored name and returns the first path that matches.

Nothing makes the names unique, so the design breaks on ordinary catalogs. Take two lines, /projects/a/Spec.rqs and /projects/b/Spec.rqs. The path map gets both entries, each with the name "Spec". The GUID map is keyed by name. The second put overwrites the first value and keeps the first key's position, so the map ends up as {Spec -> GUID of b}. A lookup for "Spec" stops at the first path, /projects/a/Spec.rqs. The b project appears in the option list but can never be reached by name, and the only GUID on record for "Spec" belongs to a different file than the one the lookup returns. The same happens with "Spec.rqs" and "SPEC.rqs". The GUID map keeps both keys because it compares case-sensitively, but the lookup ignores case and still finds only the first.

The second flaw is about blanks. A file named " Plan .rqs" gives the stored name " Plan ". getProjPathFromProjName trims the name it is asked for but not the stored one. Neither "Plan" nor " Plan " can ever equal " Plan ", so that project is also unreachable. A file called ".rqs" is a related case: it yields an empty name, and the page would then show an empty option.

I want one rule for names. Each name is trimmed. If trimming leaves nothing, the whole path serves as the name. If a project listed earlier already holds the name, ignoring case the same way the lookup does, the name gets a number: "Spec (2)", "Spec (3)" and so on, counting up until the name is free. The test checks the names already given out during this load. So if a file really is called "Spec (2).rqs" and comes after the clash, it becomes "Spec (2) (2)" instead of taking over an existing name. Projects with distinct names keep exactly the names they have today, so the common case, and any name a user has stored or typed, is untouched.

I thought about two other ways to resolve a clash. One is to fall back to the full path as the name. That would make every option in the switch page wildly different in length, and it would give up the file-based name entirely. The other is to add the parent folder. But folder names can clash too, so that still needs a second pass. A counter always terminates and stays close to the name the user expects. Another thought was to key the GUID map by path. But getProjectGUIDList promises name -> GUID and callers may rely on that shape. Once the names are unique, that promise simply becomes true, and the map shape can stay as it is.

Numbering raises a new question: a path listed twice. Today the second copy of /projects/a/Spec.rqs just overwrites the same key with the same name and harmlessly reads the GUID again. Under the new rule, the second copy would find "Spec" taken and would rename the existing entry to "Spec (2)" in the path map. The GUID map would then hold a stale "Spec" key. So a path that is already in the catalog is skipped before any name is worked out, and a trace line says so. The catalog still ends up with one entry per path, as before, and its GUID is read once.

The name logic moves into two small private helpers in the same class. One derives the base name from a path, using the same java.io.File name and the same regular expression, plus the trim and the empty-name fallback. The other makes the name unique against the names collected so far, through a case-insensitive scan of the map's values. This scan is quadratic in the number of catalog entries. Catalogs are hand-kept files with a handful to a few hundred lines, and the loop already opens every project file to read its GUID, so the scan costs nothing worth noticing. When a name is changed, the helper adds a trace line. The login and switch pages already copy getBeanLoginTraces into their own trace, so an administrator can see why a project shows up as "Spec (2)".

getProjPathFromProjName keeps its behaviour, including the trim and the case-insensitive match. It now trims the asked-for name once before the loop instead of on every pass, and its comment states that at most one project can match. Its loop is still needed because the path map is keyed by path. Since stored names are now trimmed and unique, the first match is the only match.

Some comments also go stale. The class comment claims the project is simply "named after its file" and should describe the trimming, numbering and duplicate-path rule. The loadCatalogList comment should mention the skipped duplicates. The getProjectGUIDList comment should state that each name is a distinct project. The inline comment about one project file per line stays accurate and stays.

Callers see these effects. Catalogs with clashing or blank-padded names now give different names from getCatalogList, which means different option text on the switch page, and a longer getProjectGUIDList. Catalogs without clashes give identical results. getCatalogCount does not change even when a path is repeated, which matches what the path map already held. No exception, signature or trace text that existed before changes.

Worked examples make the difference concrete. For the lines "/projects/a/Spec.rqs", "/projects/b/SPEC.rqs" and "/projects/c/ Plan .rqs", the present code yields names Spec, SPEC and " Plan ". The GUID map gets three keys, but the lookup for "spec" always answers /projects/a/Spec.rqs and the lookup for "Plan" answers null. After the fix the names are Spec, "SPEC (2)" and Plan. The lookup for "SPEC (2)" gives /projects/b/SPEC.rqs, and "Plan" gives /projects/c/ Plan .rqs. A catalog listing "/projects/a/Spec.rqs" twice yields one entry named Spec under both versions. The fixed version also leaves a trace saying the second line was skipped.

A unit test should pin down several things, using a catalog whose project files cannot be opened so every GUID is "". Two files with the same name in different folders must get "Spec" and "Spec (2)", in catalog order. A case-only clash must be numbered as well. The GUID map must hold one key per catalog entry. Each name returned by getCatalogList must map back to its own path through getProjPathFromProjName. A padded file name must be found by its trimmed name. A repeated path must leave the count at one. A catalog with distinct names must produce exactly the names it produced before.

@@ -6,8 +6,10 @@
 
 /**
  * The project catalog offered at login. The catalog file holds the path of one project
- * file (*.rqs) a line; the project is named after its file. Empty lines and lines starting
- * with '#' are skipped.
+ * file (*.rqs) a line; the project is named after its file, without surrounding blanks.
+ * When a project listed earlier already has that name (case ignored), the name gets a
+ * number, as in "Spec (2)", so that every name leads to exactly one project. A path listed
+ * a second time is skipped. Empty lines and lines starting with '#' are skipped.
  */
 public class BeanLogin
 {
@@ -30,7 +32,8 @@
 
 	/**
 	 * Reads the catalog file, replacing the list read before. The GUID of each project is read
-	 * from its project file; a project whose file cannot be read keeps an empty GUID.
+	 * from its project file; a project whose file cannot be read keeps an empty GUID. Each path
+	 * is taken once, and each project gets a name no other catalog project has (case ignored).
 	 */
 	public synchronized void loadCatalogList(String a_sCatalogPath) throws Exception
 	{
@@ -50,7 +53,12 @@
 					continue;
 				// one project file per line (as ServProject.addCatalogEntry writes it), named after its file
 				String l_sPath = l_sLine;
-				String l_sName = new java.io.File(l_sPath).getName().replaceFirst("(?i)\\.rqs$", "");
+				if (l_oCatalogList.containsKey(l_sPath))
+				{
+					trace("BeanLogin: catalog lists " + l_sPath + " again, entry skipped");
+					continue;
+				}
+				String l_sName = uniqueProjectName(projectNameFromPath(l_sPath), l_oCatalogList);
 				l_oCatalogList.put(l_sPath, l_sName);
 				l_oProjectGUIDList.put(l_sName, readProjectGUID(l_sPath));
 				trace("BeanLogin: catalog project " + l_sName + " at " + l_sPath);
@@ -102,6 +110,48 @@
 		}
 	}
 
+	/**
+	 * The name a project gets from its file: the file name without the .rqs extension and
+	 * without surrounding blanks, or the whole path when that leaves nothing.
+	 */
+	private String projectNameFromPath(String a_sPath)
+	{
+		String l_sName = new java.io.File(a_sPath).getName().replaceFirst("(?i)\\.rqs$", "").trim();
+		return (l_sName.length() == 0) ? a_sPath : l_sName;
+	}
+
+	/**
+	 * a_sName, or, when a project listed before already has that name (case ignored, as
+	 * getProjPathFromProjName compares names), the name followed by " (2)", " (3)" and so on.
+	 */
+	private String uniqueProjectName(String a_sName, LinkedHashMap a_oCatalogList)
+	{
+		String l_sName = a_sName;
+		int l_iNumber = 2;
+		while (isProjectNameTaken(l_sName, a_oCatalogList))
+		{
+			l_sName = a_sName + " (" + l_iNumber + ")";
+			l_iNumber++;
+		}
+		if (!l_sName.equals(a_sName))
+			trace("BeanLogin: project name " + a_sName + " is taken, " + l_sName + " used instead");
+		return l_sName;
+	}
+
+	/**
+	 * Whether a project in the list already has the name, case ignored.
+	 */
+	private boolean isProjectNameTaken(String a_sName, LinkedHashMap a_oCatalogList)
+	{
+		Iterator l_oIt = a_oCatalogList.values().iterator();
+		while (l_oIt.hasNext())
+		{
+			if (a_sName.equalsIgnoreCase((String) l_oIt.next()))
+				return true;
+		}
+		return false;
+	}
+
 	public synchronized int getCatalogCount()
 	{
 		return m_oCatalogList.size();
@@ -116,7 +166,8 @@
 	}
 
 	/**
-	 * Project name -> project GUID, in catalog order.
+	 * Project name -> project GUID, in catalog order. Each name stands for one catalog project,
+	 * so the list has as many entries as the catalog list.
 	 */
 	public synchronized LinkedHashMap getProjectGUIDList()
 	{
@@ -124,17 +175,19 @@
 	}
 
 	/**
-	 * The project file path of the named catalog project (case ignored), or null.
+	 * The project file path of the named catalog project (case ignored), or null. Catalog names
+	 * are unique when case is ignored, so at most one project matches.
 	 */
 	public synchronized String getProjPathFromProjName(String a_sProjName)
 	{
 		if (a_sProjName == null)
 			return null;
+		String l_sWanted = a_sProjName.trim();
 		Iterator l_oIt = m_oCatalogList.keySet().iterator();
 		while (l_oIt.hasNext())
 		{
 			String l_sPath = (String) l_oIt.next();
-			if (a_sProjName.trim().equalsIgnoreCase((String) m_oCatalogList.get(l_sPath)))
+			if (l_sWanted.equalsIgnoreCase((String) m_oCatalogList.get(l_sPath)))
 				return l_sPath;
 		}
 		trace("BeanLogin: no catalog project named " + a_sProjName);
